Every time a comment is sent, the add-comment call redoes work whose result cannot differ from the previous call. It splits the same fixed endpoint path again and converts the same HTTP method again. On success it also walks the response headers twice, building an intermediate map of lists that is thrown away at once. Please cut this repeated work and these short-lived allocations from the send path. The request that goes out, the result, and the header map callers receive, including first value only and its order, must stay exactly as they are.

The add-comment call has a fixed target. The path is the literal "/api/v2/comment" and the method is always POST, yet both go through a conversion on every call. The function calls splitPathSegments on the literal, turns the result into an array with toTypedArray, and spreads that array into appendPathSegments. It also calls toKtorHttpMethod inside the request builder. None of these steps depends on the caller's headers, query parameters or comment, so each call after the first produces a value that was already known.

The second source of waste is on the success side. The response headers go through toMap and then mapValues with it.value.first(). Ktor's toMap builds a whole map from name to list of values and copies each list on the way. After that, mapValues builds a second map that keeps a single string per name. The first map and all its copied lists become garbage as soon as the second one exists.

The gain should be described honestly. A network round trip takes far longer than any of this, so I do not expect a visible difference in how quickly one comment is sent. What the change removes is avoidable allocation and string work on a path that runs for every comment. The cost of removing it is small, because the inputs are constants and the header flattening is a simple loop.

For the request side I move the path literal into a private constant, ADD_COMMENT_PATH, and derive two private top-level values from it and from the method: addCommentPathSegments and addCommentKtorMethod. Top-level properties are initialised once, when the file's class is first used, and the JVM makes that initialisation safe across threads. Concurrent calls can therefore share them without a lock. A lazy delegate would add a check on every read and gain nothing, since the first access to this class is almost certainly the first comment being sent.

The segments are kept as a List rather than as an array. Ktor's appendPathSegments has an overload that takes a List of strings, so the shared value can be handed over directly. Keeping an Array and spreading it would make Kotlin copy the array on each call, and the vararg overload would then turn that copy back into a list. The toList call during initialisation also gives this file its own copy, so the shared value does not depend on what splitPathSegments does with the collection it returns. The builder only reads the list, so sharing it between requests is safe.

I also considered prebuilding the complete URL and copying it into each request. That would save a little more, but copying a finished Url into the builder also carries over fields such as the port, which the present block never sets. The request would then depend on how the client treats an explicit port. Keeping the protocol, the host and the append call in the url block leaves those semantics alone, and only the source of the segments changes.

The local relativePath stays and now reads ADD_COMMENT_PATH. The parse-failure log line uses it, and it is the natural value for any other message that reports the endpoint. Keeping the name means those uses need no change, while the shared segments and the reported path still come from one definition and cannot drift apart. Reading a constant string costs nothing at run time.

For the response side I add a private helper, firstValuePerHeader, which makes one pass over the Headers with its own forEach and stores the first value of each name in a LinkedHashMap. It visits the same entries that toMap visits, and a LinkedHashMap keeps insertion order just as the maps produced today do. The rule that only the first value survives is unchanged, so the comment about two Set-Cookie lines moves to the helper, where the rule now lives.

Take a reply with Content-Type set to application/json and Set-Cookie holding the two values a=1 and b=2. Today toMap first produces a map in which Content-Type points to a one-element list and Set-Cookie points to a two-element list. Then mapValues produces Content-Type to application/json and Set-Cookie to a=1. With the helper, the loop stores application/json and then a=1 straight into the final map. The caller gets an equal map in the same order, and the intermediate map and its two lists are never created.

On the request side, the path "/api/v2/comment" probably splits into api, v2 and comment. Today a second call splits the string again, fills a new array and copies that array for the spread before Ktor sees the same three strings. Under the new lines, the second call passes the list that was built during initialisation, and the URL path that results is identical.

The header map is also built only when it is needed. Today it is computed before the null check on responseObject, so the branch that returns a parsing error would pay for headers it never uses. I call the helper in the argument of Result.Success, so only a result that carries headers builds them. The condition and the error branch are otherwise untouched.

There are two things I deliberately leave alone. The first is how the comment itself is serialised: encoding it by hand could skip some type lookup, but the bytes sent would then depend on a different JSON configuration from the one the client applies, and the server relies on that format. The second is the thread on which the flattening runs. Moving such a short loop to another dispatcher would add a switch that probably costs more than the loop itself.

A test should pin the behaviour that must survive. With a mock engine, two consecutive calls should both be POST requests to the same path, which shows that the shared segments are neither consumed nor altered by the first call. A successful reply with a repeated Set-Cookie header should give a Result.Success whose map holds only the first cookie and lists the names in the order in which the response headers yield them. A timing assertion would be fragile and would add nothing to those checks.

@@ -1,7 +1,8 @@
 /*
  * Sends a comment as a JSON POST over HTTPS and turns the reply into a Result. The request is
- * built from a fixed host and path plus the caller's headers and query parameters. Transport
- * failures are mapped to errors before any status is read. A 2xx body is decoded into
+ * built from a fixed host and path plus the caller's headers and query parameters. The path
+ * segments and the Ktor method never change, so they are computed once and shared by all calls.
+ * Transport failures are mapped to errors before any status is read. A 2xx body is decoded into
  * AddCommentResponse, a 401 clears the session before being passed to the handler, and every other
  * status goes to the server-error handler.
  */
@@ -25,12 +26,39 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
-import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
+
+private const val ADD_COMMENT_PATH = "/api/v2/comment"
+
+// The path and the method are the same for every call, so the values derived from them are computed
+// once, when this file's class is initialised. They are only read afterwards, which makes them safe
+// to share between concurrent calls.
+
+// Kept as a List because appendPathSegments accepts one directly. An array would have to be spread,
+// and therefore copied, on each call.
+private val addCommentPathSegments: List<String> = splitPathSegments(ADD_COMMENT_PATH).toList()
+
+private val addCommentKtorMethod = HttpMethod.POST.toKtorHttpMethod()
+
+/**
+ * Flattens [headers] to one value per name in a single pass, without building an intermediate map
+ * of lists. The names keep the order in which [headers] yields them.
+ *
+ * Multi-valued headers keep only their first value, so two Set-Cookie lines yield just the first
+ * one.
+ */
+private fun firstValuePerHeader(headers: Headers): Map<String, String> {
+    val firstValues = LinkedHashMap<String, String>()
+    headers.forEach { name, values ->
+        firstValues[name] = values.first()
+    }
+    return firstValues
+}
 
 internal suspend fun addCommentRequestCall(
     headers: Map<String, String>,
@@ -42,9 +70,7 @@
 
     val baseUrl = "connect-api.example"
 
-    val relativePath = "/api/v2/comment"
-
-    val pathSegments = splitPathSegments(relativePath)
+    val relativePath = ADD_COMMENT_PATH
 
     // Tags this thread's socket traffic for TrafficStats. The finally block clears the tag whether
     // the request returns or throws, so it does not carry over to later work on the same thread.
@@ -56,11 +82,11 @@
 
 
         httpClient.request {
-            this.method = method.toKtorHttpMethod()
+            this.method = addCommentKtorMethod
             url {
                 protocol = URLProtocol.HTTPS
                 host = baseUrl
-                appendPathSegments(*pathSegments.toTypedArray())
+                appendPathSegments(addCommentPathSegments)
             }
             headers {
                 // The default Content-Type is appended first, and the caller's headers are
@@ -105,11 +131,9 @@
                     exception = Exception("Error parsing response body")
                 ))
             }
-            // Multi-valued headers keep only their first value, so two Set-Cookie lines yield just
-            // the first one.
-            val responseHeaders = response.headers.toMap().mapValues { it.value.first() }
             if (responseObject != null) {
-                return Result.Success(responseObject, responseHeaders)
+                // The header map is built only here, because no other outcome carries it.
+                return Result.Success(responseObject, firstValuePerHeader(response.headers))
             } else {
                 SentryLogcatAdapter.e("NetworkRequestHandler", "${method.value} $baseUrl+$relativePath :  Error=Unable to parse response body")
                 return Result.Error(ErrorResponse(
